A dispenser that points straight up or straight down cannot fire a mob egg. Only the four sideways directions are handled, so a vertically facing dispenser ends up with no launch position and the throw fails with a null error instead of launching the egg. Eggs should leave an upward dispenser through its top and a downward one through its bottom, moving in that direction at the configured Dispensers.Power, just as sideways dispensers already do. Vertical dispensers are a normal build choice, so this should work without any extra setup.

The dispenser path reads the facing from the block's material data and takes the opposite face. `getDirection` then measures the one-block offset between the dispenser and the location `getSpawnBlock` gives for that face. The same offset, scaled by the Dispensers.Power config value, becomes the egg's velocity. `getSpawnBlock` only knows NORTH, SOUTH, EAST and WEST. For any other face it leaves `eLoc` as null and returns it, and its own javadoc says so.

The cause is that a dispenser's facing can also be UP or DOWN, and nothing here allows for that. In that case `getSpawnBlock` returns null, and `getDirection` calls `toVector()` on that null straight away. That is a NullPointerException before `getEggID`, the enchantment or `dropItem` are ever reached, so no egg is launched. What happens to the event after the exception depends on the listener that calls `dispenserThrowEvent`, probably a logged error and whatever the dispenser does by default. Either way the plugin's own throw never happens.

I will add UP and DOWN branches to `getSpawnBlock` next to the existing four. The method's convention has to be kept. It is handed the opposite of the dispenser's facing, and it returns the block on the side the dispenser actually faces. The existing javadoc example shows this: face NORTH at (10,64,5) gives (11,64,5), and the direction is (1,0,0). So face DOWN, which comes from a dispenser facing up, must move dLoc up with `add(0, 1, 0)`. Face UP, from a dispenser facing down, must move it down with `subtract(0, 1, 0)`. The branches mutate dLoc in place exactly as the horizontal ones do, and that matters. `getDirection` depends on taking `v1` before the call mutates the location, while `dispenserThrowEvent` passes a fresh `block.getLocation()` for the spawn point. Because the new branches follow the same pattern, both of those callers work unchanged.

I also thought about computing the offset generically from the face rather than adding branches. But these four mappings encode a specific sign convention tied to the opposite face, and rewriting them would risk changing how sideways dispensers already fire. Adding two branches in the same style leaves the horizontal behaviour exactly as it is and keeps the file readable. I will also not add a fallback guard in `dispenserThrowEvent`. A dispenser's facing is one of the six block faces, so once vertical faces are covered the null return is only reachable for faces a dispenser does not report. The javadoc will still say that such faces return null.

Two worked examples. Take a dispenser at (10,64,5) facing up, so face is DOWN. Today `getSpawnBlock` returns null and `getDirection` throws. With the change, `v1` is (10,64,5), the spawn location is (10,65,5), and the direction is (0,1,0). The egg is dropped at (10,65,5), the block above, with velocity (0, Power, 0). Now take the same dispenser facing down, so face is UP. It currently throws the same way. With the change the direction is (0,-1,0), the egg spawns at (10,63,5), and it moves downward at Power. A sideways dispenser with face NORTH still gives (1,0,0), as before.

Several comments need mending because they would become false. The file header says the dispenser path gets a "one-block horizontal direction", and that should now say the direction may be horizontal or vertical. The `getSpawnBlock` javadoc says anything but the four horizontal faces returns null, so it should name the six handled faces and explain the vertical sign. The `getDirection` javadoc can gain the vertical example alongside the NORTH one, so the convention is pinned in one place. I will also extend the comment on the opposite-face line in `dispenserThrowEvent` to mention that up and down facings are covered.

Nothing else changes. The player path, the enchantment, `getEggID`, the scheduler hand-off and the config key all stay as they are. The public method names and signatures stay the same too. The plugin class constructs this class with `new MCThrownEgg(this)`, and that continues to compile and behave the same.

A test should check what `getSpawnBlock` returns for each of the six faces from a known location, and that it mutates the passed location. It should also check that `getDirection` gives (0,1,0) for face DOWN and (0,-1,0) for face UP, and still gives (1,0,0) for NORTH. A non-block face such as SELF should still return null.

@@ -2,8 +2,9 @@
  * Launches an egg item as a dropped Item entity, either from a player's hand or from a dispenser,
  * and passes that entity to MCScheduler for follow-up. Both paths add an unsafe knockback
  * enchantment to the thrown stack, call plugin.spawnEvent.getEggID on the egg stack, drop it into
- * the world and set its velocity before scheduling. The dispenser path gets a one-block horizontal
- * direction through getDirection and getSpawnBlock, scaled by the Dispensers.Power config value.
+ * the world and set its velocity before scheduling. The dispenser path gets a one-block direction,
+ * horizontal or vertical, through getDirection and getSpawnBlock, scaled by the Dispensers.Power
+ * config value.
  */
 package me.jordan.mobcatcher;
 
@@ -66,7 +67,8 @@
         final Location dLoc = block.getLocation();
         BlockState state = block.getState();
         Dispenser disp = (Dispenser) state.getData();
-        // The face opposite the dispenser's facing picks the offset used in getSpawnBlock.
+        // The face opposite the dispenser's facing picks the offset used in getSpawnBlock. Dispensers
+        // facing up or down are covered as well as the four sideways facings.
         final BlockFace face = disp.getFacing().getOppositeFace();
 
         Vector v = getDirection(dLoc, face);
@@ -86,7 +88,8 @@
 
     /**
      * v1 is read before getSpawnBlock moves dLoc, so for NORTH at (10,64,5) the result is
-     * (11,64,5) minus (10,64,5), which is (1,0,0).
+     * (11,64,5) minus (10,64,5), which is (1,0,0). For DOWN (a dispenser facing up) at the same
+     * place it is (10,65,5) minus (10,64,5), which is (0,1,0).
      */
     public Vector getDirection(Location dLoc, BlockFace face) {
         Vector v1 = dLoc.toVector();
@@ -97,8 +100,9 @@
     }
 
     /**
-     * Location.add and subtract change dLoc itself, and any face other than the four horizontal
-     * ones returns null.
+     * Location.add and subtract change dLoc itself. The face is the opposite of the dispenser's
+     * facing, so DOWN gives the block above and UP the block below. Any face other than the four
+     * horizontal ones and UP or DOWN returns null.
      */
     public Location getSpawnBlock(BlockFace face, Location dLoc) {
         Location eLoc = null;
@@ -110,6 +114,12 @@
             eLoc = dLoc.add(0, 0, 1);
         } else if (face == BlockFace.WEST) {
             eLoc = dLoc.subtract(0, 0, 1);
+        } else if (face == BlockFace.DOWN) {
+            // The dispenser faces up, so the egg leaves through its top.
+            eLoc = dLoc.add(0, 1, 0);
+        } else if (face == BlockFace.UP) {
+            // The dispenser faces down, so the egg leaves through its bottom.
+            eLoc = dLoc.subtract(0, 1, 0);
         }
         return eLoc;
     }
